When a call moves on while the dispatching screen is paused, for instance because the driver has briefly switched to another app, the state that should take the driver to the next page is thrown away. On return the driver is still on the dispatching screen for a call that is no longer dispatching. The screen should act on the latest such state once it is resumed, unless a newer update has meanwhile put the call back on this screen. It should still never navigate while paused, and states that arrive during launch should be treated as they are now.

The last branch of onRefreshState handles every state that means this screen is no longer the right one. It checks that lifecycle.currentState is RESUMED, and only then calls gotoPageWithCallState and finish. There is no other arm to that check, so a leaving state that arrives while the activity is paused has no effect at all. The comment above it admits this: the state is dropped and the screen stays. The other branches have no such condition and update the view model whether or not the activity is in front.

That asymmetry is the fault. Refusing to navigate from the background is right, but forgetting that navigation is due is not. Whether the driver ever leaves then depends on the base activity sending the state again after resume, or on the refresh flow noticing the change. Either may happen, but nothing here guarantees it, and until it does the driver is looking at a stale page.

I keep the RESUMED condition and remember the state instead of losing it. Navigating straight away while paused would be shorter, but it could pull the driver out of whatever they are doing, and Android restricts activity starts from the background anyway. Queuing a coroutine per state until the lifecycle is resumed is another option, but several queued states would each try to navigate, and a later update that belongs on this screen could not easily withdraw them. A single nullable field holding the latest leaving state gives the right semantics: a newer one overwrites it and a dispatching update clears it.

Clearing needs some care. WithCall, DispatchFail and WithCallDetail with a real detail all feed the view model, so each means the call belongs here again and must discard anything held. A WithCallDetail whose detail is null is ignored today, and it should stay ignored completely, so it leaves the held state alone. That is why the reset sits inside the let block and not at the top of the branch.

The other delicate point is launch. The activity is also not RESUMED between creation and the first onResume, and the base activity may well deliver some initial value then. If I held that, a freshly opened screen could leave at once, even though newIntent callers have just passed it a call or a detail to show. So I track being away explicitly: isAway becomes true in onPause and false at the start of onResume, and only states arriving in between are kept. Anything earlier than the first resume is dropped exactly as before.

In onResume I look at the held state after super.onResume, clear it, leave and return before the refresh flow and the view model's resume work begin, since there is no point starting either for a page that is finishing. I cannot reuse the lifecycle condition there, because the lifecycle usually reports RESUMED only after onResume has returned, so the hand-off moves into a small leaveFor helper that both paths call. One consequence is that the following onPause stops a refresh flow that was not started in that round; stopRefreshFlow probably tolerates this, but it should be checked.

Take a state X from the last branch arriving after onPause. Under the present lines lifecycle.currentState is at most STARTED, the condition is false, and onResume simply restarts the refresh. With the new lines X is held, and onResume calls gotoPageWithCallState(X) and then finish. If X is followed by WithCall(c) before the return, the view model gets c with isDispatchFailed false as it does now, the held state becomes null, and the screen resumes normally.

Tests should pin down both of those sequences, two leaving states while paused with only the second acted on, a null detail not cancelling a held state, and a leaving state before the first resume still causing no navigation. The held state lives only in the instance, so if the system destroys the activity while it is away, the state is lost as it is today. I accept that, since saving it would depend on CallState being parcelable, which would have to be checked.

@@ -5,7 +5,7 @@
  * and up, may offer a notification-permission sheet. The view model's refresh flow runs only
  * between onResume and onPause. Call-state updates from the base activity arrive in
  * onRefreshState, which either feeds them to the view model or leaves for the page that state maps
- * to.
+ * to. A state that asks to leave while the screen is paused is kept until the next onResume.
  */
 package com.kakao.wheel.presentation.dispatching
 
@@ -62,6 +62,18 @@
     }
 
     private var collectJob: Job? = null
+
+    /**
+     * True from onPause until the next onResume. It is still false before the first onResume, so
+     * states that arrive during launch are not kept.
+     */
+    private var isAway = false
+
+    /**
+     * The latest state that asked to leave this screen while it was away; onResume acts on it.
+     */
+    private var pendingLeaveState: CallState? = null
+
     override fun getScreenName(): String = "호출중"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +179,21 @@
     }
 
     override fun onResume() {
+        isAway = false
         super.onResume()
+        val leaveState = pendingLeaveState
+        if (leaveState != null) {
+            // The call moved on while the screen was away, so there is nothing left to refresh.
+            pendingLeaveState = null
+            leaveFor(leaveState)
+            return
+        }
         resumeRefresh()
         viewModel.onResume()
     }
 
     override fun onPause() {
+        isAway = true
         // Stops the refresh flow that onResume started, so it does not run while the screen is in
         // the background.
         collectJob?.cancel()
@@ -194,22 +215,34 @@
             is CallState.WithCallDetail -> {
                 // A detail state that carries a null detail is ignored.
                 state.callDetail?.let {
+                    pendingLeaveState = null
                     viewModel.updateCallState(it, isDispatchFailed = false)
                 }
             }
-            is CallState.WithCall -> viewModel.updateCallState(state.call, isDispatchFailed = false)
-            is CallState.DispatchFail -> viewModel.updateCallState(state.call, isDispatchFailed = true)
+            is CallState.WithCall -> {
+                pendingLeaveState = null
+                viewModel.updateCallState(state.call, isDispatchFailed = false)
+            }
+            is CallState.DispatchFail -> {
+                pendingLeaveState = null
+                viewModel.updateCallState(state.call, isDispatchFailed = true)
+            }
             else -> {
-                // Navigation happens only while resumed; a state that arrives while paused is
-                // dropped and this screen stays.
+                // Navigation happens only while resumed; a state that arrives while paused waits
+                // for onResume, and one that arrives before the first onResume is dropped.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    gotoPageWithCallState(state)
-                    // Finishing after the hand-off keeps back navigation from returning to this
-                    // screen.
-                    finish()
-                }
-            }
-        }
+                    leaveFor(state)
+                } else if (isAway) {
+                    pendingLeaveState = state
+                }
+            }
+        }
+    }
+
+    private fun leaveFor(state: CallState) {
+        gotoPageWithCallState(state)
+        // Finishing after the hand-off keeps back navigation from returning to this screen.
+        finish()
     }
 
     companion object {
